The one-dimensional view sizes and places its drawing as if everything lay between x = 0 and one step per actuator. An activated first actuator that tilts left is drawn off the panel, the body shape is ignored when the preferred size is computed, and tilted actuators at the right edge can be cut off. Tips of activated actuators are also truncated to whole pixels, so equal moves are placed unevenly depending on sign. The panel should show the whole bed and body with some free room on both sides, and actuator tips should land where the model puts them.

Today getMinimumSize returns a width of stepX times the number of actuators, and getPreferredSize simply forwards to it. paintBed draws actuator i with its base at x = stepX * i, so the first base sits exactly on the left border at x = 0. The last base sits at stepX * (n - 1), which leaves stepX - 1 pixels of room to its right. Nothing is translated before drawing, so model coordinates are panel coordinates.

That causes two visible problems. An activated actuator draws a line from its base to x + move at the top. For actuator 0 any move of -1 or less sends the tip to negative x, and the line is clipped at the panel edge. The same happens on the right for any move of stepX or more. The second problem is that paintBody draws model.getBody() in the same coordinates, but the size computation never looks at that shape. If the body extends left of 0 or past the last actuator, the layout gives the panel too little width and part of the outline is cut off.

I want the width to follow the actual content, with a fixed margin on both sides. I'll compute a content rectangle in model coordinates. It spans from the first to the last actuator base horizontally and covers the actuator band between height - lenActive and height vertically, and then it is widened with the body's getBounds2D. Rectangle2D.add takes the min and max of the coordinates, so a zero-width rectangle (one actuator, or none) still unions correctly with the body. The minimum size then becomes the ceiling of that width plus twice a new horizontal margin. The height stays height + 10 as before, so the vertical layout and the bed line position don't move.

For the margin I take lenActive. A tilted actuator is a lever of roughly that length, so moves of that order stay visible at either edge. I considered folding the current moves into the bounds instead, but then the preferred size would change from frame to frame and the layout would jitter while the animation runs. A fixed margin keeps the size stable. The actual move range isn't known in this class, so a margin tied to the actuator length is the reasonable bound.

In paintComponent the drawing then has to be shifted so the content's left edge lands at the margin. The shift is marginX - bounds.getMinX(). Changing the transform on the Graphics object Swing passes in would leak into later painting of borders and children. So I'll work on a copy from g.create() and dispose it in a finally block. The antialiasing hint moves onto that copy, which still applies to both paintBed and paintBody. Both keep using model coordinates unchanged, because the translation handles placement.

The second defect is the cast in the activated branch. (int) (x + move) truncates toward zero, so the rounding direction depends on whether the tip coordinate is positive or negative. Antialiasing is already on, and the translation may now be fractional when the body's bounds start at a non-integer x. Drawing the activated actuator as a Line2D.Double with the exact coordinates fixes both: the tip lands where the model says, and sub-pixel placement is rendered smoothly. Passive actuators are vertical lines at integer positions, so their drawLine stays as it is.

For example, take 30 actuators with stepX 10, a body inside 0..290, and actuator 0 moved by -15. Today the panel is 300 wide and the tip would be at x = -15, off the panel. With the new lines the content spans 0..290, the panel is 290 + 80 = 370 wide, the origin is shifted by 40, and the tip is at panel x 25. If the body instead spans -5..310, the width becomes 315 + 80 = 395 and the shift is 45, so the body's left edge sits at 40.

For rounding, a move of -0.5 on actuator 1 (x = 10) currently ends at (int) 9.5 = 9. The same move on actuator 0 ends at (int) -0.5 = 0. So one tip shifts a pixel and the other doesn't move at all. With Line2D.Double they end at 9.5 and -0.5, before translation.

Callers still construct the view with a OneDimensionalModel and register it as the model listener. stateChanged is untouched, including its sleep. The only outward change is a larger preferred and minimum size, which a containing frame probably picks up through pack. getContentBounds calls model.getBody() the same way paintBody already does, so it adds no new assumption about the model.

A test should pin down three things. The minimum width equals the content width plus 2 * lenActive for a body inside the bed and for a body reaching beyond it. A single actuator gives a width of exactly twice the margin when the body is degenerate. And rendering into a BufferedImage shows pixels left of the first base when actuator 0 has a negative move.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,12 @@
 	/** distance between actuators */
 	private int stepX = 10;
 
+	/**
+	 * free horizontal space left of the leftmost and right of the rightmost drawn element, so
+	 * that actuators tilted outwards at the edges stay visible
+	 */
+	private int marginX = lenActive;
+
 	public OneDimensionalView(OneDimensionalModel model) {
 		super();
 
@@ -54,9 +62,22 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		// The width holds one stepX per actuator, and the height leaves 10 pixels below the bed
-		// line.
-		return new Dimension(stepX * model.getNrOfActuators(), height + 10);
+		// The width holds all actuator bases and the body plus a margin on both sides, and the
+		// height leaves 10 pixels below the bed line.
+		Rectangle2D bounds = getContentBounds();
+		return new Dimension((int) Math.ceil(bounds.getWidth()) + 2 * marginX, height + 10);
+	}
+
+	/**
+	 * computes the extent of the bed and the body in model coordinates
+	 * 
+	 * @return bounds covering all actuator bases and the body
+	 */
+	private Rectangle2D getContentBounds() {
+		int lastX = stepX * Math.max(model.getNrOfActuators() - 1, 0);
+		Rectangle2D bounds = new Rectangle2D.Double(0, height - lenActive, lastX, lenActive);
+		bounds.add(model.getBody().getBounds2D());
+		return bounds;
 	}
 
 	@Override
@@ -67,10 +88,17 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		paintBed(g2);
-		paintBody(g2);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// shift model coordinates so the leftmost element starts at the margin
+			Rectangle2D bounds = getContentBounds();
+			g2.translate(marginX - bounds.getMinX(), 0);
+			paintBed(g2);
+			paintBody(g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
@@ -98,8 +126,8 @@
 			g.setColor((i % 2 == 0) ? Color.BLUE : Color.RED);
 			// is it activated ?
 			if (!Double.isNaN(move)) {
-				// draw activated
-				g.drawLine(x, height, (int) (x + move), height - lenActive);
+				// draw activated, keeping the exact tip position instead of truncating it
+				g.draw(new Line2D.Double(x, height, x + move, height - lenActive));
 			} else {
 				// draw not activated
 				g.drawLine(x, height, x, height - lenPassive);
